The profile bean keeps the two counts and the balance as raw text and the certification state as a bare int. Every screen that needs a number or a yes/no answer has to parse the text itself. A missing or blank count then throws NumberFormatException instead of showing zero, and each caller must decide on its own what the flag means. The bean should offer ready-to-use numeric views of both counts and an exact decimal view of the balance, plus a certified yes/no. Missing or malformed text should read as zero instead of crashing the profile screen. The raw getters must keep working exactly as today.

Today the bean is a pure holder. In DataBean, `ptong_num` and `shang_num` are Strings with plain getters and setters, and the comment above them tells callers to parse them first. It admits that a null or empty value makes Integer.parseInt throw NumberFormatException. In InfoBean, `balance` is a String whose comment stresses that it keeps the decimals the reply sent, and `is_renzheng` is an int exposed only through getIs_renzheng. The class header says values stay as set and nothing is computed or validated. So all interpretation lands on whoever reads the bean.

The bean is built by a mapper in the dao layer. The InfoBean is kept by the application object for the profile screen and also created in the info screen. The mine screen holds the whole DataBean. Several places therefore read these same fields, and each one that wants a number has to repeat the parsing and its failure handling. That is the real weakness here. The fields are text because the reply sends text, but the meaning of the fields is numeric. The cost of that gap falls on every consumer, and one forgotten try block turns a blank count into a crash.

I do not want to change the field types or the existing getters. The mapper fills the bean through the String setters. The application and info screens pass InfoBean around as it is. Anything that reads getPtong_num, getShang_num or getBalance today must still get the exact string. The balance comment also makes a point worth keeping: the text preserves the scale, so "0.50" stays "0.50". Switching the field to a float or double would lose that. So the fix is additive. I keep the raw fields and add derived views next to them.

For the counts I add getPtongNumValue and getShangNumValue on DataBean. Both go through one private static helper, parseCount, so the two cannot drift apart. The helper returns 0 for null. It trims the text and returns 0 when the result is empty. It then tries Integer.parseInt on the trimmed text and returns 0 on NumberFormatException. Reading a missing count as 0 matches how the bean already treats missing ints such as `sex`, whose comment says a missing value reads as 0. A count that did not arrive should show as nothing counted, not bring the screen down.

An example under the present code: a caller that does Integer.parseInt(entity.getPtong_num()) on "12" gets 12. On null or "" it throws NumberFormatException, and on " 7 " it also throws, because parseInt does not trim. Under the new code, getPtongNumValue gives 12 for "12", 7 for " 7 ", and 0 for null, "" or "abc". getPtong_num still returns the stored string unchanged in every case, including " 7 ".

For the balance I add getBalanceValue on InfoBean, returning a java.math.BigDecimal. BigDecimal is the type that honours the existing comment: new BigDecimal("0.50") keeps scale 2, compares equal by compareTo to 0.5, and never goes through binary floating point. Null, blank or malformed text gives BigDecimal.ZERO. One detail a test should pin: ZERO has scale 0. So a caller that formats the result with toString gets "0" for a missing balance, but "0.00" when the reply sent "0.00". That follows directly from the constructor keeping the given scale and is the honest outcome. The raw getBalance is still there for anyone who wants the string exactly as sent.

This needs a new import of java.math.BigDecimal at the top of the file. The file has no imports yet, so the import goes right after the package line with a blank line between. BigDecimal is standard library, so nothing outside the platform is pulled in.

For the certification state I add isRenzheng on InfoBean. The header already describes `is_renzheng` as the certification flag, so a boolean view is the natural reading. The open question is which values count as set. I treat any non-zero value as certified. That is the usual reading of an int flag, and a missing value, which reads as 0, then comes out as not certified. The reply probably only ever sends 0 or 1, in which case this agrees with checking for 1. I still have to confirm that against what the mapper receives. getIs_renzheng stays as it is, so any caller that compares the int directly keeps its behaviour.

I considered a single generic helper shared by the two beans that parses any string to any number. But the counts want int and the balance wants BigDecimal, and the two beans are separate static classes with different fields. A small private helper inside DataBean for the counts, plus a self-contained method on InfoBean for the balance, keeps each parse next to the field it serves. It avoids reaching across classes. I also considered throwing on malformed text so that bad data is loud. But that is exactly today's failure mode, and it gives the screens nothing better than they already have.

Comments have to follow. The class header currently says nothing is computed, which stops being true once the bean offers derived views. I reword it: values stay as set, the counts, balance and flag also have numeric or boolean views that read missing or malformed text as zero, and nothing is validated when a value is set. The comment above `ptong_num` currently tells callers they must parse the counts themselves. It becomes a pointer to the two new methods. It keeps the note that parsing the raw string directly still gives 12 for "12" and throws for null or empty, so nobody is misled about the raw getter. The balance field comment stays accurate as it is.

Edge cases beyond the ones above are few. A count larger than Integer.MAX_VALUE fails parseInt and so reads as 0. That is acceptable for a profile counter but worth stating in a test. A negative count such as "-3" parses to -3 because I do not clamp. The bean should not invent meaning it does not have. A balance in exponent form such as "1E+2" is accepted by the BigDecimal constructor and gives 1E+2 with scale -2. That is unlikely from this reply but not an error. A balance with surrounding spaces is trimmed before parsing, the same as the counts.

Nothing outside the file has to change. Every existing getter and setter keeps its name, signature and result. The mapper still fills the bean the same way, and the application and screens compile as before. Screens can move to the new views at their own pace.

A test should construct a DataBean and check getPtongNumValue and getShangNumValue for "12", " 7 ", "", null, "abc" and an overlong number. It should also assert that getPtong_num still returns " 7 " untouched. For InfoBean it should check that getBalanceValue on "0.50" has scale 2 and compares equal to 0.5, that null and "" give ZERO, and that "x" gives ZERO. It should check that isRenzheng is false for a fresh bean and true after setIs_renzheng(1), while getIs_renzheng still returns the raw int.

@@ -2,9 +2,13 @@
  * Models a user-profile summary: an outer bean with user id, key, the ptong_num and shang_num
  * strings, and an InfoBean holding nickname, balance, certification flag, mobile, sex, avatar
  * string and rank. Profile fields are read through getInfo, so that bean must be set first. Values
- * stay exactly as set; nothing is computed or validated.
+ * stay exactly as set. The counts, balance and certification flag also have numeric or boolean
+ * views that read missing or malformed text as zero instead of throwing; nothing is validated
+ * when a value is set.
  */
 package com.branetra.returntolife.entity;
+
+import java.math.BigDecimal;
 
 /**
  * 个人中心数据。Only the nested beans are used.
@@ -14,9 +18,10 @@
         private String user_id;
         private String key;
         /**
-         * The counts are text, so a caller that compares or sums them must parse them first; for
-         * example, Integer.parseInt("12") gives 12, while a null or empty value throws
-         * NumberFormatException.
+         * The counts are kept as the text the reply sent. getPtongNumValue and getShangNumValue
+         * read them as numbers, treating a null, empty or malformed value as 0. A caller that
+         * parses the raw string itself still gets, for example, 12 from Integer.parseInt("12")
+         * and a NumberFormatException for a null or empty value.
          */
         private String ptong_num;
         private String shang_num;
@@ -46,6 +51,37 @@
             this.shang_num = shang_num;
         }
 
+        /**
+         * Reads ptong_num as a number. A null, empty or blank value reads as 0, as does text that
+         * is not a whole number, so a screen can show the count without its own parsing.
+         * Surrounding spaces are ignored; the stored string itself is left unchanged.
+         */
+        public int getPtongNumValue() {
+            return parseCount(ptong_num);
+        }
+
+        /**
+         * Reads shang_num as a number, with the same rules as {@link #getPtongNumValue()}.
+         */
+        public int getShangNumValue() {
+            return parseCount(shang_num);
+        }
+
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public InfoBean getInfo() {
             return info;
         }
@@ -89,6 +125,26 @@
                 return balance;
             }
 
+            /**
+             * Reads balance as an exact decimal that keeps the scale the reply sent, so "0.50"
+             * gives 0.50. A null, empty or blank value, or text that is not a decimal number,
+             * reads as zero; the stored string itself is left unchanged.
+             */
+            public BigDecimal getBalanceValue() {
+                if (balance == null) {
+                    return BigDecimal.ZERO;
+                }
+                String trimmed = balance.trim();
+                if (trimmed.isEmpty()) {
+                    return BigDecimal.ZERO;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return BigDecimal.ZERO;
+                }
+            }
+
             public void setBalance(String balance) {
                 this.balance = balance;
             }
@@ -97,6 +153,14 @@
                 return is_renzheng;
             }
 
+            /**
+             * True when the certification flag is set to any non-zero value. A missing flag reads
+             * as 0 and so as not certified.
+             */
+            public boolean isRenzheng() {
+                return is_renzheng != 0;
+            }
+
             public void setIs_renzheng(int is_renzheng) {
                 this.is_renzheng = is_renzheng;
             }
